The tests pin down only half of how the track list's ends behave. In loop mode the background player is shown stepping back from the first track to the last, but never going forward from the last track to the first. The foreground player is only shown refusing next at the end of a list, never wrapping. The direct ForegroundAudioPlayer test checks the previous index and not the next one, although its comment says the two agree. Both players should be pinned at both ends of the list, in list and loop mode, so a regression in either direction fails a test.

The music box has two players, and each has to decide what next and previous mean at the ends of the track list. The test file checks this unevenly.

For the background player, controlsInBackgroundDrivePlayerAndPushStatus sets loop mode starting from index 1. It then sends next (to 2), previous twice (to 0), and one more previous, which the comment says "the first steps back to the last" (to 2). Wrapping is checked only backwards. Nothing sends next while the last item is current in loop mode. After the wrap to index 2 the test goes straight to stop. List mode's refusal at the end is checked only in controlRulesAndErrors, and only after a one-track list has played to STATE_ENDED. That is a different path from being parked on the last of several items.

For the foreground player, controlsInForeground moves from A to B with next. It sets list mode and asserts that next at the last item answers 6, then stops. Loop mode is never tried there. The direct test foregroundPreviousAfterAShorterList asserts getPreviousIndex() is -1 in both list and loop after the list shrinks. Its comment reads "as getNextIndex: no index past the new list", but nothing checks getNextIndex. A regression in either player's forward wrap, or in the foreground player's index arithmetic at the first and last items, would pass every test today.

I want each of these gaps closed where it naturally belongs, without loosening any existing check.

In the background test, the natural spot is right after the eventually that waits for index 2. From there I send next and expect index 0, then previous and expect index 2 again. That leaves the player where the old flow left it, so the stop section that follows is unaffected. I then switch to list mode and wait until the repeat mode reads REPEAT_MODE_OFF, matching the mapping the test already relies on. Then next must answer 6, and getCurrentMediaItemIndex() must still be 2. Under the present lines the index after the backward wrap is 2 and the next check is the stop. Under the new lines the sequence is 2 → 0 → 2, then a refused next that leaves 2. I read the index directly after the refused next rather than through eventually. A refusal should change nothing, so there is nothing to wait for, and a stray seek would show up at once or after a later pump.

In the foreground test, the right place is after the existing list-mode refusal, where B, the last of two items, is current. I set loop mode and record from. next must then produce a reply that carries title A with status playing, and previous from A must produce one with title B and status playing. I use the same await predicate the test already uses for the A to B step, so the check reads the same way. The stop, exitApp and deinit that follow do not depend on which track is current. Both wraps land back on B, so even the player's state at stop is the same as today.

For foregroundPreviousAfterAShorterList, the loop over "list" and "loop" gains an assertion that getNextIndex() is -1 as well. I rewrite the trailing comment so it no longer points at a call it doesn't make. It will say that neither direction offers an index past the new list.

That test only reaches the degenerate case, where the current index lies past a shrunken list. The plain cases are not pinned for the foreground player at all. So I add a new test, foregroundIndexesWrapOnlyInLoop, that builds a ForegroundAudioPlayer over three items. It calls play(0) and checks both modes, then play(2) and checks both modes again. Expected values at index 0: list gives previous -1 and next 1, loop gives previous 2 and next 1. At index 2: list gives previous 1 and next -1, loop gives previous 1 and next 0. The test releases the player at the end, as the shorter-list test does. It relies on play setting the current index before returning. The shorter-list test already assumes that when it calls transformPaths right after play(2), so I take it as probably true.

The new test plays both a.ogg and c.ogg, so it needs both registered with ShadowMediaPlayer. Today controlsInForeground has a small loop that registers each path as 125000 ms long with a 100 ms preparation delay. The shorter-list test repeats the same MediaInfo inline for c.ogg. Rather than write that registration a third time, I pull it into a static helper next to item. It takes the paths and keeps the existing comment about the duration and delay. controlsInForeground calls it with a.ogg and b.ogg, and the shorter-list test calls it with c.ogg alone. Its comment, "Only c.ogg is registered, the one track this test plays", stays true. The new test calls it with all three. Both existing tests register the same paths with the same durations as before, so the "02:05" duration format check and the foreground timing checks see the same media.

I considered covering loop-mode wrapping in controlRulesAndErrors instead, since that test is about rules and errors. But there the player has just been given a one-track list that ended. Wrapping needs several items, and setting that up there would duplicate what controlsInBackgroundDrivePlayerAndPushStatus already does. The loop-mode steps in that test are the obvious neighbours.

I also considered asserting pushes for the background next and previous. The background player is paused at that point. The file doesn't settle what a paused track change pushes, so I keep to the player's index and the answer codes, which the surrounding lines already use.

Edge cases I watch for. In the foreground test, musicBoxCurrentInfo replies also carry title and status, but none is called between recording from and awaiting. In the background test, setMode answers before the player applies the mode, which is why I wait for REPEAT_MODE_OFF before sending next. Otherwise a next sent too early could still wrap and fail for the wrong reason. In the new direct test, "list" and "loop" are the only modes used, because singleloop and shuffle have index semantics the file doesn't state.

What the tests pin down afterwards: both players wrap in both directions in loop mode, both refuse to step past the last item in list mode, and a refused step leaves the current item where it was.

@@ -239,6 +239,14 @@
         return "{\"path\":\"" + path + "\",\"title\":\"" + title + "\"" + more + "}";
     }
 
+    static void registerTracks(String... paths) {
+        for (String p : paths) {
+            // Each source is registered with ShadowMediaPlayer as 125000 ms long with a 100 ms
+            // preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new ShadowMediaPlayer.MediaInfo(125000, 100));
+        }
+    }
+
     String items3() throws Exception {
         // Three one-minute tracks: A carries its own duration of 215.5 s, B an artist, and C
         // nothing extra.
@@ -319,6 +327,18 @@
         eventually(() -> player().getCurrentMediaItemIndex() == 0);
         assertCode(0, control("previous", ""));
         eventually(() -> player().getCurrentMediaItemIndex() == 2); // the first steps back to the last
+        // The wrap works forward too: next from the last item goes round to the first, and previous
+        // from there returns to the last.
+        assertCode(0, control("next", ""));
+        eventually(() -> player().getCurrentMediaItemIndex() == 0);
+        assertCode(0, control("previous", ""));
+        eventually(() -> player().getCurrentMediaItemIndex() == 2);
+        // In list mode the ends do not wrap: next from the last item answers 6 and the player stays
+        // where it was.
+        control("setMode", ",\"mode\":\"list\"");
+        eventually(() -> player().getRepeatMode() == Player.REPEAT_MODE_OFF);
+        assertCode(6, control("next", ""));
+        assertEquals(2, player().getCurrentMediaItemIndex());
 
         from = replies().size();
         assertCode(0, control("stop", ""));
@@ -374,11 +394,7 @@
         // Keeps the MediaPlayer the foreground player creates, so its state can be checked at the
         // end.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> created[0] = p);
-        for (String p : new String[]{"/music/a.ogg", "/music/b.ogg"}) {
-            // Each source is registered with ShadowMediaPlayer as 125000 ms long with a 100 ms
-            // preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new ShadowMediaPlayer.MediaInfo(125000, 100));
-        }
+        registerTracks("/music/a.ogg", "/music/b.ogg");
         call("initMusicBox", ",\"disableBackgroundAudio\":true,\"items\":[" + item("/music/a.ogg", "A", "") + ","
                 + item("/music/b.ogg", "B", "") + "]");
         // The foreground player has nothing loaded before play, so pause answers 6.
@@ -419,6 +435,15 @@
         control("setMode", ",\"mode\":\"list\"");
         // In list mode at the last item, next answers 6.
         assertCode(6, control("next", ""));
+        // In loop mode the same next goes round to the first item, and previous from the first comes
+        // back to the last; each change pushes the new track as playing.
+        control("setMode", ",\"mode\":\"loop\"");
+        from = replies().size();
+        assertCode(0, control("next", ""));
+        await(from, o -> "A".equals(o.optString("title")) && "playing".equals(o.optString("status")));
+        from = replies().size();
+        assertCode(0, control("previous", ""));
+        await(from, o -> "B".equals(o.optString("title")) && "playing".equals(o.optString("status")));
         from = replies().size();
         assertCode(0, control("stop", ""));
         push(from, "stopped");
@@ -433,7 +458,7 @@
     @Test
     public void foregroundPreviousAfterAShorterList() throws Exception {
         // Only c.ogg is registered, the one track this test plays.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/c.ogg"), new ShadowMediaPlayer.MediaInfo(125000, 100));
+        registerTracks("/music/c.ogg");
         ForegroundAudioPlayer player = new ForegroundAudioPlayer();
         player.init(new JSONArray("[" + item("/music/a.ogg", "A", "") + "," + item("/music/b.ogg", "B", "") + ","
                 + item("/music/c.ogg", "C", "") + "]"), null);
@@ -443,8 +468,37 @@
         player.transformPaths(new JSONArray("[" + item("/music/a.ogg", "A", "") + "]"));
         for (String mode : new String[]{"list", "loop"}) {
             player.setMode(mode);
-            assertEquals(mode, -1, player.getPreviousIndex()); // as getNextIndex: no index past the new list
-        }
+            // Neither direction offers an index past the new list.
+            assertEquals(mode, -1, player.getPreviousIndex());
+            assertEquals(mode, -1, player.getNextIndex());
+        }
+        // Frees the MediaPlayer this test created.
+        player.release();
+    }
+
+    @Test
+    public void foregroundIndexesWrapOnlyInLoop() throws Exception {
+        // All three tracks are registered, since this test plays both ends of the list.
+        registerTracks("/music/a.ogg", "/music/b.ogg", "/music/c.ogg");
+        ForegroundAudioPlayer player = new ForegroundAudioPlayer();
+        player.init(new JSONArray("[" + item("/music/a.ogg", "A", "") + "," + item("/music/b.ogg", "B", "") + ","
+                + item("/music/c.ogg", "C", "") + "]"), null);
+        // At the first item, list mode has no previous and loop mode steps back to the last.
+        player.play(0);
+        player.setMode("list");
+        assertEquals(-1, player.getPreviousIndex());
+        assertEquals(1, player.getNextIndex());
+        player.setMode("loop");
+        assertEquals(2, player.getPreviousIndex());
+        assertEquals(1, player.getNextIndex());
+        // At the last item, list mode has no next and loop mode goes round to the first.
+        player.play(2);
+        player.setMode("list");
+        assertEquals(1, player.getPreviousIndex());
+        assertEquals(-1, player.getNextIndex());
+        player.setMode("loop");
+        assertEquals(1, player.getPreviousIndex());
+        assertEquals(0, player.getNextIndex());
         // Frees the MediaPlayer this test created.
         player.release();
     }
